When the model's answer is neither the word none nor a usable JSON object, the prediction fails at once with a low-level error. Prose with no braces gives a StringIndexOutOfBoundsException, and an object without a text name gives a JSONException. Models often drift from the requested format, so one bad turn costs the whole prediction. The engine should instead return the unusable answer to the model and ask it to correct itself, a bounded number of times that can be configured. If it still fails, it should throw a clear error that quotes the last answer.

Today the method makes exactly one chat-completions call. It then reads the first choice's content and checks it in two ways. If the trimmed text equals "none" without regard to case, it becomes the none result. Otherwise the method takes the substring from the first '{' to the last '}', parses it as a JSONObject, and later calls getString("name") on it. Any answer that strays from the asked format breaks one of these steps. Nothing separates a transport failure from a model that answered in the wrong shape.

The failures are concrete. Take an answer "It looks like a flooded road." Both indexOf('{') and lastIndexOf('}') give -1, so the call is substring(-1, 0) and throws StringIndexOutOfBoundsException. Take "}{" or any text where the last '}' comes before the first '{'. Then end + 1 is at most start, so substring either throws or, as with "}{", gives an empty string that the JSONObject constructor rejects with JSONException. Take {"title": "Flood"}. It parses, but getString("name") throws JSONException. A caller sees none of these as a model that answered in the wrong form. It only sees a runtime exception from deep inside string handling.

The fix matches how chat models behave. A model that has drifted once usually follows the format when it sees its own answer and a short correction. So I want a real conversation. The rejected answer goes back as an assistant message, a user message then asks again for the exact format, and the same messages array is posted once more. The number of such corrective turns must be bounded, since every turn is a paid call with a 120-second timeout. A deployment should be able to set the bound, so I read an optional setting, chat-completion-answer-retries, from the context map. When it is absent the default is 2, which gives at most three calls per prediction. Negative values are clamped to 0. A non-numeric value fails at once with NumberFormatException, so a typo does not quietly disable the feature. Since String.valueOf is applied first, both an Integer and a String work as the setting value. I document the setting in the class Javadoc next to the other three.

I considered two simpler options. One is to catch the exceptions around the parse and just call the service again with the same prompt. That wastes the signal: the model never learns what was wrong, and it tends to repeat its phrasing. The other is a looser parser that guesses a name from free text. That would invent predictions the model never gave in the agreed form, and that is worse than failing. The correction turn keeps the contract strict and still gives the model a fair chance to meet it.

To make this clean, the HTTP exchange moves into a private complete(JSONArray messages) method. It builds the body from the model setting and the given messages, posts it, and keeps the rule that any status other than 200 throws with the body in the message. It returns the first choice's content. Its comments move with it. The String.valueOf note still holds. The one-try note now says there is one try per turn, and that an IOException is rethrown at once with no corrective turn after it. That split matters: format problems get a second chance, transport problems do not. Retrying a 500 or a timeout is a different concern, and the single HTTP try stays as it is.

Parsing moves into a static parseAnswer(String) that returns the JSONObject or null. It finds the first '{' and the last '}'. It returns null when there is no '{' or when the '}' comes before it. It catches JSONException from a malformed object, and it accepts the object only when opt("name") is a String. That last check reproduces what getString("name") accepted before, so an answer that worked yesterday works today. Objects wrapped in prose or in a code fence still parse on the first turn, as before. Because parseAnswer has already checked the name, the comment that said a missing name makes getString throw becomes false. I rewrite it to say the name is known to be text, so getString cannot throw there. The optString note about the description stays true.

The loop is a while (true) with an attempts counter. Each pass calls complete, then parseAnswer, then stops when the answer is none, when the object is usable, or when attempts > retries. With the default of 2 it stops on the third attempt at the latest. With 0 it stops after the first, which is exactly today's single call. Only when it does not stop does it append the assistant and user messages. The none check keeps its place after the loop, with the same trim and equalsIgnoreCase, and it still stores the raw answer as the none result. A model that answers none after a correction is therefore honoured, just as on the first turn.

Where the old substring line stood, there is now a check. If json is still null after the loop, the method throws an Exception that names the attempt count and quotes the last answer. This replaces the old StringIndexOutOfBoundsException and JSONException for these cases. The caller already catches a checked Exception from this method, so the signature stays as it is. The message is far more useful in a log than an index error.

Example one uses the default setting. The first answer is "It looks like a flooded road." Under the present lines the method throws StringIndexOutOfBoundsException right away. Under the new lines parseAnswer returns null, and the conversation grows to four messages: system, user, the assistant's sentence, and the correction request. Suppose the second answer is {"name": "Flood", "description": "Water covering the road"}. Then a node with the caller's predictionId, the parent's type, and the name Flood is built as before, and the Impacts edges are built as before.

Example two sets chat-completion-answer-retries to 0, and the answer is {"title": "Flood"}. Today this throws JSONException from getString. With the new lines the loop stops after one attempt, because 1 > 0. The method then throws "Chat completion gave no usable answer after 1 attempt(s): {"title": "Flood"}". Exactly one request is still made, so a deployment that wants the old cost profile can have it.

Some edge cases need care. The image parts sit in the first user message, so they are sent again with every turn, and a correction costs about as much as the first call. That is one more reason for a small default. The messages array is shared across turns and only grows, which is what a chat API expects. The body is rebuilt in complete for each call, so no request holds stale messages. The parentActuality lookup still happens after the conversation. A missing parent still throws NullPointerException, now perhaps after several calls. That is unchanged behaviour, and I leave it alone here.

The header comment at the top of the file describes the flow. I extend it to say that an answer without a usable object is sent back for correction a bounded number of times before the call fails. The class Javadoc lists the new optional setting and its default. Two private constants hold the default count and the correction text. The correction text repeats the exact JSON shape from the first prompt, so the model is not asked for anything new. The only new import is JSONException, which parseAnswer catches.

A test with a stubbed HTTP layer should pin down several things. An answer in prose followed by a valid object gives a node and exactly two requests. The second request carries four messages, the third of them with the role assistant. With the setting at 0, one bad answer throws the new message after one request. With the default, three bad answers throw after three requests, and the message quotes the third answer. A none answer after a correction gives the none result. A non-200 status on the first turn throws at once with no second request. An object with a numeric name, such as {"name": 5}, counts as unusable. parseAnswer on "}{" returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Turns a photo and its texts into a prediction. It builds a prompt from the "texts" and "images"
  * table properties plus contextual data, posts it with HTTPClientUtil to the configured
  * chat-completions URL, and reads the first choice's answer. An answer of "none" gives a none
- * result. Otherwise, the JSON object in the answer names a new node that takes the parent
+ * result. An answer without a usable JSON object is sent back to the model with a request to
+ * correct it, a bounded number of times, before the call fails. Otherwise, the JSON object in
+ * the answer names a new node that takes the parent
  * actuality's type and the given position, and each impacted asset is linked to it by an Impacts
  * edge in the returned generic model. setContext must be called first, since every setting is read
  * from that map.
@@ -26,13 +28,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Names what a photo shows with an OpenAI-style chat-completions model and turns the answer into
- * a predicted node linked to the impacted assets. Settings: chat-completion-url, -model, -key.
+ * a predicted node linked to the impacted assets. Settings: chat-completion-url, -model, -key,
+ * and the optional -answer-retries, the number of corrective turns allowed (2 when absent).
  */
 public class ChatGPTPredictEngine implements PredictModule {
+
+	/** Corrective turns allowed when the chat-completion-answer-retries setting is absent. */
+	private static final int DEFAULT_ANSWER_RETRIES = 2;
+
+	/** The request sent after an answer that is neither none nor a usable JSON object. */
+	private static final String CORRECTION_REQUEST = "Your answer could not be used. Answer again only with a JSON object {\"name\": \"...\", \"description\": \"...\"} whose name is text, or with the single word none.";
 
 	private Map<String, Object> context;
 
@@ -64,22 +74,28 @@
 				content.put(new JSONObject().put("type", "image_url").put("image_url", new JSONObject().put("url", url)));
 			}
 		}
-		// String.valueOf turns a missing setting into the text "null" instead of failing here, so
-		// the error appears later, at the service or in URI.create.
-		JSONObject body = new JSONObject().put("model", String.valueOf(context.get("chat-completion-model"))).put("messages", new JSONArray()
+		JSONArray messages = new JSONArray()
 				.put(new JSONObject().put("role", "system").put("content", "You identify what photos show and answer only in the format asked."))
-				.put(new JSONObject().put("role", "user").put("content", content)));
-
-		// Only one try is made, with a 120-second timeout, so a single IOException is rethrown at
-		// once.
-		HttpResponse<String> resp = HTTPClientUtil.sendHTTPRequest(HTTPClientUtil.HTTPProtocol.POST, String.valueOf(context.get("chat-completion-url")), body, 120000L, 1,
-				Map.of("Authorization", "Bearer " + context.get("chat-completion-key")));
-		// Any status other than 200, including another 2xx status, is treated as a failure, and
-		// the body is included in the message.
-		if (resp.statusCode() != 200) {
-			throw new Exception("Chat completion failed with status " + resp.statusCode() + ": " + resp.body());
-		}
-		String answer = new JSONObject(resp.body()).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+				.put(new JSONObject().put("role", "user").put("content", content));
+
+		int retries = answerRetries();
+		int attempts = 0;
+		String answer;
+		JSONObject json;
+		while (true) {
+			attempts++;
+			answer = complete(messages);
+			json = parseAnswer(answer);
+			// A none answer or a usable object ends the conversation, and so does the last
+			// allowed attempt, whatever its answer.
+			if (answer.trim().equalsIgnoreCase("none") || json != null || attempts > retries) {
+				break;
+			}
+			// The rejected answer stays in the conversation so that the model sees what it has to
+			// correct. The image parts are sent again with every turn.
+			messages.put(new JSONObject().put("role", "assistant").put("content", answer));
+			messages.put(new JSONObject().put("role", "user").put("content", CORRECTION_REQUEST));
+		}
 
 		GJaxbPredictResponse res = new GJaxbPredictResponse();
 		res.setPredictOutputs(new GJaxbPredictResponse.PredictOutputs());
@@ -89,8 +105,11 @@
 			res.getPredictOutputs().setNonePredictionResult(answer);
 			return res;
 		}
-		// the JSON object, without any text or code fence around it
-		JSONObject json = new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
+		// Every allowed attempt gave neither none nor a usable object, so the last answer is
+		// reported.
+		if (json == null) {
+			throw new Exception("Chat completion gave no usable answer after " + attempts + " attempt(s): " + answer);
+		}
 		// parentActuality must exist and hold a JSON node. When it is absent, findProperty returns
 		// null and this line throws NullPointerException.
 		GJaxbNode parent = JSONJAXBContext.getInstance().unmarshall(GenericModelHelper.findProperty("parentActuality", properties).getValue(), GJaxbNode.class);
@@ -101,8 +120,8 @@
 		// predictionId.
 		node.setType(parent.getType());
 		node.getProperty().add(GenericModelHelper.createProperty("name", json.getString("name")));
-		// optString gives "" when the description is missing, while a missing name has already
-		// made getString throw JSONException.
+		// optString gives "" when the description is missing, while parseAnswer has already made
+		// sure that the name is text, so getString cannot throw here.
 		node.getProperty().add(GenericModelHelper.createProperty("description", json.optString("description")));
 		// Without a position, the node has no geolocation element at all rather than an empty one.
 		if (position != null) {
@@ -130,6 +149,52 @@
 		return res;
 	}
 
+	/** Posts the conversation and gives the content of the first choice's message. */
+	private String complete(JSONArray messages) throws Exception {
+		// String.valueOf turns a missing setting into the text "null" instead of failing here, so
+		// the error appears later, at the service or in URI.create.
+		JSONObject body = new JSONObject().put("model", String.valueOf(context.get("chat-completion-model"))).put("messages", messages);
+		// Only one try is made per turn, with a 120-second timeout, so a single IOException is
+		// rethrown at once and no corrective turn follows it.
+		HttpResponse<String> resp = HTTPClientUtil.sendHTTPRequest(HTTPClientUtil.HTTPProtocol.POST, String.valueOf(context.get("chat-completion-url")), body, 120000L, 1,
+				Map.of("Authorization", "Bearer " + context.get("chat-completion-key")));
+		// Any status other than 200, including another 2xx status, is treated as a failure, and
+		// the body is included in the message.
+		if (resp.statusCode() != 200) {
+			throw new Exception("Chat completion failed with status " + resp.statusCode() + ": " + resp.body());
+		}
+		return new JSONObject(resp.body()).getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+	}
+
+	/**
+	 * The JSON object between the first '{' and the last '}' of the answer, so text or a code
+	 * fence around it is ignored, or null when there is no such object, when it is not valid
+	 * JSON or when its name is not text.
+	 */
+	private static JSONObject parseAnswer(String answer) {
+		int start = answer.indexOf('{');
+		int end = answer.lastIndexOf('}');
+		if (start < 0 || end < start) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(answer.substring(start, end + 1));
+			return json.opt("name") instanceof String ? json : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** The corrective turns allowed by chat-completion-answer-retries, never below zero. */
+	private int answerRetries() {
+		Object value = context.get("chat-completion-answer-retries");
+		if (value == null) {
+			return DEFAULT_ANSWER_RETRIES;
+		}
+		// A value that is not a number fails here rather than silently turning corrections off.
+		return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+	}
+
 	/** The values of one column of the table held as JSON text by the named property. */
 	private static List<String> column(List<GJaxbProperty> properties, String table, String column) {
 		List<String> values = new ArrayList<>();
